A confirm dialog is stuck with the message, button texts and callback it is constructed with. Once its views are built, code that wants to ask a different question, or refresh the wording while the dialog is open, has to construct a whole new dialog. That undercuts preparing one ahead of time.

Let an existing dialog take a new message, button texts and callback together, and let the message be changed alone. Both should work before showing, while visible and between shows. Texts and callback must never get out of step. Existing construction and behaviour stay the same.

The dialog takes its content exactly once. The constructor copies the message, the two button texts and the callback into fields and then calls setupViews, which finds the three TextViews and writes the texts into them. Nothing in that sequence is meant to happen a second time, so the content is fixed from the moment the constructor returns.

The views themselves are part of the cause. messageView is a field, but the confirm and cancel buttons are only locals called confirmBtn and cancelBtn inside setupViews. Once that method ends, the class has no handle on them, so even code inside it could not change a button's text without looking it up again. The callback is in better shape: it is a package-private field, and its comment says the click listeners read it on every tap. Code outside the package still has no way to replace it.

That matters because of prepare(), which exists to build the views ahead of the first show(). Preparing early is most useful when the dialog can be kept around, yet a prepared dialog can only ever ask the question known at preparation time. I want the same object to be able to carry another question later, and to refresh its message while it is on screen.

The obvious shortcut is to assign the fields and call setupViews again. I reject it because that method also sets the content view, so each change of wording would inflate the layout afresh and attach fresh click listeners. It would also replace messageView with a new view, and the typeface that applyTypeface puts on the old one would be lost. Keeping the views and writing only their texts avoids all of this, since setting the text on a TextView does not reset its typeface.

So I keep all three views as fields and split the work in two. storeContent assigns the four content fields, and bindTexts writes the three stored texts into the views. The constructor calls storeContent and then setupViews, which calls bindTexts once the views are found. The new update method calls storeContent and then bindTexts. First fill and later fill therefore take the same route, and the order in which the views receive their texts stays confirm, cancel, message.

The click listeners need no work. ConfirmClickListener holds the dialog itself in a final field named dialog, and the callback is read through that dialog on every tap. Replacing the field is enough for the next tap to reach the new callback, with no need to attach listeners again. If update receives null as the callback, taps do nothing, which is what the field's comment already promises for a null given at construction.

The public surface deserves some thought, because a half-changed dialog is dangerous here: a button reading "Delete" wired to the callback of the previous question would be a nasty surprise. For that reason update takes everything at once, and I offer no separate setters for the button texts or the callback. The message is the exception. Rewording a question, for instance to correct a count, is a legitimate change that leaves the meaning of the buttons alone, so setMessage changes that text only. update takes the cancel text before the confirm text, like the constructor, so nobody has to remember two orders for two strings the compiler cannot tell apart.

Take a dialog constructed with "Delete contact?", "Keep", "Delete" and callback A. Under the present code those are its texts for good, and asking "Clear call log?" means constructing a second dialog. With the new code, update("Clear call log?", "Back", "Clear", B) on the same object leaves the confirm button reading "Clear", the cancel button reading "Back" and the message replaced, and a later tap finds B. If the first dialog instead gets setMessage("Delete 3 contacts?"), the buttons still read "Keep" and "Delete" and the callback is still A.

A null text behaves as it does at construction: it goes straight to setText, which shows an empty text, and I see no reason for the later path to be stricter. The new methods need no null check on the views either, because setupViews already calls methods on all three and would fail during construction if one were missing. Threading is the remaining concern. Touching views that are on screen belongs on the UI thread, and keeping update there also means no tap can land between the new callback and the new texts. I state that in the method's comment instead of posting the work, since posting would delay the change past the caller's next statement.

Tests should pin down that a freshly constructed dialog shows the given texts on the right buttons, since cancel and confirm are easy to swap now that storeContent sits in between. They should also check that update changes all three texts and that the next tap reaches only the new callback, that setMessage leaves buttons and callback alone, and that a typeface set on the message survives both. Running the update cases before showing, while visible and after a dismissal covers the promised moments. Existing callers keep the same constructor and need no change.

@@ -3,7 +3,9 @@
  * constructor stores the texts and callback first, then setupViews inflates the layout through
  * CenteredDialog.setContentView, fills the three TextViews and attaches click listeners. These
  * listeners hold this dialog and read its listener field on each tap. Assigning the fields before
- * setupViews runs is what lets the views be filled with the given texts.
+ * setupViews runs is what lets the views be filled with the given texts. Later calls to update and
+ * setMessage change the same fields and fill the same views again, so one dialog can ask several
+ * questions in turn without inflating its layout anew.
  */
 package app.dialog.confirm;
 
@@ -29,10 +31,13 @@
     private String cancelText;
     /**
      * Package-private so ConfirmClickListener and CancelClickListener can read it on every tap;
-     * may be null, in which case taps do nothing.
+     * may be null, in which case taps do nothing. After update replaces it, the next tap goes to the
+     * new one.
      */
     ConfirmCallback listener;
     private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public static ConfirmDialog create(Context context, String message, String cancelText, String confirmText, ConfirmCallback listener)
             throws CertificateParsingException {
@@ -42,10 +47,7 @@
     public ConfirmDialog(Context context, String message, String cancelText, String confirmText, ConfirmCallback listener)
             throws CertificateParsingException {
         super(context);
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.listener = listener;
+        storeContent(message, cancelText, confirmText, listener);
         setupViews();
     }
 
@@ -56,22 +58,38 @@
         // Must come before the findViewById calls, which find nothing until content is set.
         setContentView(LayoutIds.dialer_common_confirm_dialog);
 
-        TextView confirmBtn = findViewById(ViewIds.dialer_btn_confirm);
-        TextView cancelBtn = findViewById(ViewIds.dialer_btn_cancel);
+        confirmView = findViewById(ViewIds.dialer_btn_confirm);
+        cancelView = findViewById(ViewIds.dialer_btn_cancel);
         messageView = findViewById(ViewIds.dialer_confirm_msg_text);
 
-        confirmBtn.setText(confirmText);
-        cancelBtn.setText(cancelText);
-        messageView.setText(message);
+        bindTexts();
 
-        confirmBtn.setOnClickListener(new ConfirmClickListener(this));
-        cancelBtn.setOnClickListener(new CancelClickListener(this));
+        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        cancelView.setOnClickListener(new CancelClickListener(this));
         if (lI1l1lIlIl.lllII11ll1(8943)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
     }
 
-    /** Builds the dialog's views ahead of the first show(). */
+    /**
+     * Only stores the content and touches no view, so the constructor can call it before setupViews.
+     * Takes the cancel text before the confirm text, as the constructor does.
+     */
+    private void storeContent(String message, String cancelText, String confirmText, ConfirmCallback listener) {
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+    }
+
+    /** Writes the stored texts into the views that setupViews has found. */
+    private void bindTexts() {
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+        messageView.setText(message);
+    }
+
+    /** Builds the dialog's views ahead of the first show(); the content can still change afterwards. */
     public void prepare() {
         create();
     }
@@ -89,4 +107,20 @@
             messageView.setTypeface(Typeface.create(StringDecoder.decode(new byte[]{}), Typeface.NORMAL));
         }
     }
+
+    /**
+     * Replaces the message, both button texts and the callback together, so that a button never shows
+     * one question's text while it answers another. Works before the dialog is shown, while it is
+     * visible and between two shows. Call it on the UI thread.
+     */
+    public void update(String message, String cancelText, String confirmText, ConfirmCallback listener) {
+        storeContent(message, cancelText, confirmText, listener);
+        bindTexts();
+    }
+
+    /** Replaces only the message, on the UI thread; button texts and callback stay as they are. */
+    public void setMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
 }
